Packing a directory tree into a zip silently drops every empty directory, because only regular files are written to the archive. Someone who unpacks the result does not get the same tree back, and the return value gives no hint that anything was left out. Callers of the directory packing should be able to ask for the subdirectories themselves to be recorded in the archive, empty ones included, with names relative to the packed directory. Calls written today must keep producing the same archive contents, and the returned byte count must keep meaning the size of the files.

The directory packing walks the tree recursively. When the walk meets a subdirectory, the only thing it does is add the result of zip(files[i], base, zos) to size. Nothing is written to the stream for the directory itself, and the comment on zip says so openly: directories get no entries of their own, so empty directories are not stored. A directory that holds files survives indirectly, through the paths in its file entries. A directory that holds nothing leaves no trace.

Take an input directory /a with a five-byte file /a/b/c.txt and an empty directory /a/d. Today the archive holds one entry, b/c.txt, and zipDirectory returns 5. The directory d is gone, and 5 is also what a tree without d would return, so a caller cannot tell the two apart. For a tree where /a holds only the nested empty directories logs and logs/old, the walk returns 0 and writes no entry at all.

The application already calls zipDirectory in its splash dialog and keeps the result as a long return code, so I don't want to change what the two-argument form produces. Directory entries there would alter the content of archives that other code may already read. I therefore keep that signature and have it delegate with the choice switched off, and I add a three-argument form taking a storeDirectories flag. With the flag false, the recursion does exactly what it does now.

The flag has to travel through zip as well, because the decision is needed at every level and not just at the top. If the recursive call failed to pass it on, /a/logs would be recorded and /a/logs/old would be lost again. Inside the walk, the right moment to write the entry is just before descending, so a parent always comes ahead of its contents in the archive. That order helps an extractor that reads entries in sequence and creates directories as it goes.

I considered recording only the directories that turn out to be empty. It would make a slightly smaller archive, but it needs an extra listing or an extra result from the recursion, and it gives a rule that is harder to explain: a directory's entry would vanish as soon as a file appears in it. Recording each subdirectory is simpler, and it also serves readers that do not create several missing parent levels for a file entry. The input directory itself gets no entry, since names are relative to it and its own name would be empty.

For the name I use base.toURI().relativize on the directory's URI. File.toURI ends the path of an existing directory with a slash, so with base /a the directory /a/d becomes d/. That trailing slash is what ZipEntry.isDirectory looks for, so no special marking is needed. The entry carries no data, so closeEntry can follow putNextEntry immediately. With the flag on, the first example yields b/, b/c.txt and d/, with b and d in whatever order the listing gives, and the second yields logs/ and logs/old/.

The returned number stays the sum of the file sizes. Directory entries add nothing to size, so the first example still returns 5 and the second still returns 0. A failure while writing a directory entry is an IOException thrown out of zip, which ends in the documented -1 like any other step that throws. The comments on zipDirectory and zip need rewording, because the claim that directories never get entries is true only when the flag is false.

A test should build the first tree in a temporary directory, pack it both ways, and compare the entry names as sets: only b/c.txt without the flag, and b/, b/c.txt and d/ with it, with 5 returned each time. It should also pin the nested empty case, since that proves the flag reaches deeper levels, and check that each parent precedes its children. An extraction round trip is worth adding too; the extraction methods in this class probably recreate directory entries already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives, from a file path or from a stream, into a directory; writes one file or
- * one byte array into a new single-entry zip; and packs a whole directory tree into a zip. Both
+ * one byte array into a new single-entry zip; and packs a whole directory tree into a zip, with
+ * entries for the subdirectories themselves if the caller asks for them. Both
  * extraction methods pass each entry's target path through isInsideDirectory before writing, and
  * stop at the first entry that fails. Results come back as Status objects holding a StatusType, a
  * success flag, a message and an optional value, or as a boolean or a byte count.
@@ -632,9 +633,30 @@
 	
 	
 	/**
+	 * Packs the files below inputDirectory into zipFile. Directories get no entries of their own,
+	 * so empty directories are left out.
+	 * 
 	 * Returns the total uncompressed size of the files zipped, or -1 if any step throws.
 	 */
 	public static final long zipDirectory(File inputDirectory, File zipFile) {
+
+		return zipDirectory(inputDirectory, zipFile, false);
+
+	}
+	
+	
+	/**
+	 * Packs the files below inputDirectory into zipFile and, if asked, its subdirectories too, so
+	 * that empty directories are kept in the archive.
+	 * 
+	 * @param inputDirectory Directory whose contents are packed. It gets no entry itself.
+	 * @param zipFile Zip file to write.
+	 * @param storeDirectories true to write an entry for every subdirectory, empty or not.
+	 * 
+	 * Returns the total uncompressed size of the files zipped, or -1 if any step throws. Directory
+	 * entries do not count towards the size.
+	 */
+	public static final long zipDirectory(File inputDirectory, File zipFile, boolean storeDirectories) {
 	    
 		ZipOutputStream outputStream = null; 
 	   
@@ -644,7 +666,7 @@
 		{
 			outputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 			// Passing inputDirectory as the base makes the entry names relative to it.
-			bytesZipped = zip(inputDirectory, inputDirectory, outputStream);
+			bytesZipped = zip(inputDirectory, inputDirectory, outputStream, storeDirectories);
 		
 		} catch(Exception e) {
 			
@@ -671,9 +693,10 @@
 	
 	/**
 	 * Recurses into subdirectories with the same base and returns the summed File.length of the
-	 * regular files. Directories get no entries of their own, so empty directories are not stored.
-	 */
-	private static final long zip(File directory, File base, ZipOutputStream zos) throws Exception
+	 * regular files. Subdirectories get entries of their own only if storeDirectories is true;
+	 * otherwise empty directories are not stored.
+	 */
+	private static final long zip(File directory, File base, ZipOutputStream zos, boolean storeDirectories) throws Exception
 	{
 	    // listFiles returns null for a path that is not a directory. files.length then throws, and
 	    // zipDirectory reports -1.
@@ -686,7 +709,17 @@
 	    {
 	        if (files[i].isDirectory())
 	        {
-	            size += zip(files[i], base, zos);
+	            if (storeDirectories)
+	            {
+	                // toURI ends a directory's path with "/", so with base "/a" the directory
+	                // "/a/d" gets the entry name "d/", which marks it as a directory. It is
+	                // written before the contents, so parents always come first.
+	                ZipEntry dirEntry = new ZipEntry(base.toURI().relativize(files[i].toURI()).getPath());
+	                zos.putNextEntry(dirEntry);
+	                zos.closeEntry();
+	            }
+	            
+	            size += zip(files[i], base, zos, storeDirectories);
 	        } else
 	        {
 	        	FileInputStream in = null;
